The converter promises that anything off the window of longitude 5..16 and latitude 46..56 comes back as null, but a value that is not a number gets through. The window checks only reject values that compare as too small or too large, and every comparison with NaN is false. So NaN input, infinite input, or a series that overflows to NaN passes as inside, and callers get a point that means nothing instead of null. Callers already handle null, so such input should be rejected like any other point off the window. Results for ordinary finite input must not change.

The converter guards its window in three places: in gk2pot after the Bessel longitude and latitude have been worked out, in wgs2pot after the datum shift, and at the top of pot2gk before the projection. All three are written the same way, as a rejection. If LoBe<5, LoBe>16, LaBe<46 or LaBe>56 (or the LoBes/LaBes equivalents) the method returns null. Otherwise it carries on past the check. The class comment turns this into a promise: results outside the window come back as null.

That promise breaks for NaN. In Java every ordered comparison involving NaN is false, so for a NaN longitude and latitude all four conditions are false and the method goes on as if the point were safely inside. NaN is not exotic here. A NaN argument propagates through every expression. An infinite argument turns into NaN as soon as it reaches Math.sin or Math.cos, which the WGS84 path applies to both inputs. In the Gauss-Krueger path a huge but finite easting can drive the power series to infinities of opposite sign whose sum is NaN.

Following the paths makes the damage concrete. For wgs2gk with a NaN latitude, the latitude wgs2pot computes is NaN, but the longitude stays at 0.0 because no quadrant branch fires, so the check in wgs2pot already rejects it and pot2gk is never reached. For gk2wgs with a NaN easting, LoBe and LaBe come out NaN, the check in gk2pot passes them, and pot2wgs builds a Point out of them. Only in the gk2wgs direction does the caller receive an object where the contract says it should get null.

This matters for the program around the converter. The network provider calls wgs2gk with the device's latitude and longitude and probably sends the result to the server. The service result feeds server coordinates to gk2wgs. The timetable stub parses coordinate strings with Double.parseDouble, which accepts "NaN" and "Infinity" without complaint. All of them test for null, so null is the one answer they already treat as "no position". A point built from NaN slips past those tests and turns up further on as a marker or query nowhere sensible.

The fix I want is to state the window as an acceptance rather than a rejection: the point counts as inside only if lon>=5, lon<=16, lat>=46 and lat<=56 all hold. A NaN makes each of those false, so the conjunction is false and the point is rejected. That is the behaviour the class comment already describes. I put the test into one small private helper, insideWindow, and have all three checks call it. The three copies hold the same bounds, and pot2gk's copy even lists them in a different order. One definition keeps them from drifting apart and gives a place to write down why the test has to be phrased this way.

The other option the code invites is to screen the arguments in gk2wgs and wgs2gk with Double.isNaN and Double.isInfinite before anything is computed. I prefer not to rely on that. It does not cover NaN that arises during the computation from finite input, such as the overflow in the Gauss-Krueger series. It also puts the guard away from the place where the null contract is enforced. Making the window test itself NaN-proof closes every route at once, because every path already passes through one of these checks before it returns a result.

For every value that is not NaN the new test decides exactly as the old one. !(lon<5) is the same as lon>=5, and !(lon>16) is the same as lon<=16, so the bounds stay inclusive as before. Positive and negative infinity are still rejected, since infinity>16 was true before and infinity<=16 is false now. Ordinary finite input therefore gets the same null-or-point decision as today, and the numbers that come out of the projection do not change at all.

Take a point in the middle of the window, LoBe 13.7 and LaBe 51.0. The old check evaluates 13.7<5, 13.7>16, 51.0<46 and 51.0>56, all false, and the point is accepted. The new check evaluates 13.7>=5, 13.7<=16, 51.0>=46 and 51.0<=56, all true, and the point is accepted. A point exactly on the edge behaves the same under both: LoBe 5.0 is not below 5 under the old check and is at least 5 under the new one. At LoBe 4.99 the old check sees 4.99<5 true and rejects, and the new check sees 4.99>=5 false and rejects.

Now take wgs2gk with a latitude of NaN and a longitude of 13.7. The latitude wgs2pot computes is NaN. The old condition compares LaBes<46 and LaBes>56, both false. But LoBes stays at 0.0, because x87 is NaN and no quadrant branch fires, so LoBes<5 is true and the method already returns null. With the new helper, LaBes>=46 is already false, insideWindow returns false, and wgs2pot returns null. wgs2gk sees the null and passes it on to the caller.

For gk2wgs with an easting of NaN and a northing of 5650000, LoBe is NaN. Under the old check LoBe<5 and LoBe>16 are both false, so gk2pot accepts the point, as LaBe is NaN too. Under the new check LoBe>=5 is false and gk2pot returns null, which gk2wgs already forwards without calling pot2wgs. An infinite latitude or longitude given to wgs2gk, or an easting large enough to overflow the series in gk2pot, ends in the same null.

The check in pot2gk is only reached with the output of wgs2pot, which after this change is always inside the window. I still route it through the helper rather than leave the old form. It guards a private method on its own terms, it should agree with the other two exactly, and leaving one NaN-blind copy behind would invite the same mistake the next time someone calls pot2gk directly.

Two comments need mending. The class comment should say that non-number results come back as null along with those off the window, since callers now get that guarantee. The comment above the check in gk2pot should mention that NaN counts as off the window. Nothing else changes: the coordinate formats, the zone-4 output of wgs2gk and the whole-metre rounding all stay as they are.

A test should pin down both sides. wgs2gk with a NaN latitude, wgs2gk with an infinite longitude, gk2wgs with a NaN easting and gk2wgs with a NaN northing must all return null. A point well inside the window, and one lying exactly on a boundary after conversion, must keep returning the same non-null values as before. That shows the reordering of the comparisons has not moved the edge of the window.

@@ -7,7 +7,8 @@
 
 /**
  * Converts between Gauss-Krueger on the Bessel ellipsoid and WGS84 by way of Bessel geographic
- * degrees. Results outside longitude 5..16 and latitude 46..56 come back as null.
+ * degrees. Results outside longitude 5..16 and latitude 46..56 come back as null, and so do
+ * results that are not numbers, such as those from NaN or infinite input.
  */
 public class GaussKrueger {
 
@@ -89,7 +90,8 @@
 		Double LoBe = lambdaGK +(180.0/pi*(lonCoef1*ycor + lonCoef3*yy3 + lonCoef5*yy5));
 
 		// Coordinates off this window are rejected so that callers get null, not a distant point.
-		if ((LoBe<5) || (LoBe>16) || (LaBe<46) || (LaBe>56)) {
+		// NaN, as from NaN or infinite input, counts as off the window too.
+		if (!insideWindow(LoBe, LaBe)) {
 			return null;
 		}
 
@@ -212,7 +214,7 @@
 			LoBes = 180.0/pi * Math.atan(y87/x87) -180.0;
 		}
 
-		if ((LoBes<5) || (LoBes>16) || (LaBes<46) || (LaBes>56)) {
+		if (!insideWindow(LoBes, LaBes)) {
 			return null;
 		}
 
@@ -222,7 +224,7 @@
 	@Nullable
 	private static GKPoint pot2gk(Double LoBes, Double LaBes) {
 
-		if ((LaBes<46) || (LaBes>56) || (LoBes<5) || (LoBes>16)) {
+		if (!insideWindow(LoBes, LaBes)) {
 			return null;
 		}
 
@@ -295,4 +297,14 @@
 		// Argument order is easting (right) first, then northing (up).
 		return new GKPoint(p_GKx, p_GKy);
 	}
+
+	/**
+	 * Tells whether a Bessel longitude and latitude in degrees lie in the window of longitude
+	 * 5..16 and latitude 46..56, bounds included. The test asks for a value inside rather than
+	 * for one outside, because every comparison with NaN is false: written the other way round,
+	 * a NaN passes as inside.
+	 */
+	private static boolean insideWindow(double lon, double lat) {
+		return (lon>=5) && (lon<=16) && (lat>=46) && (lat<=56);
+	}
 }
